Login and upload each carry their own full copy of the connection setup: pick Direkt or Proxy, open the HTTPS connection, allow localhost during development and apply the request settings before the output stream is opened. The SSL context setup is also written out twice. A fix or a new connection type in one copy can silently miss the other, so login and upload can end up reaching the ANDI server in different ways. There should be one place that opens the connection for both requests. For callers, everything should behave exactly as today, including the dialogs, exceptions, status codes and headers.

Both public operations of this class, login and upload, start the same way. They read the connection type from OnlineUtils.identifyINetConnection(false) and switch over it. In the Direkt case they call url.openConnection(). In the Proxy case they first check OnlineUtils.getProxy() and then call url.openConnection(proxy). In both cases they install the localhost hostname verifier when the URL host is localhost, apply the request settings, call getOutputStream and set connectOk. The two switches are near copies. They differ only in which settings method runs, setLoginConnectValues or setUploadConnectSettings, and in what they wrap around the output stream: a plain OutputStream for login and a DataOutputStream for upload.

Inside each switch, the Direkt and the Proxy branches repeat each other again, down to the German comment about localhost. That gives four copies of the same open-verify-configure-stream sequence. The two settings methods also end with the same four lines that build an SSLContext of type "SSL", initialise it with null arguments and set its socket factory. None of this is wrong today. The weakness is structural. The rule that the settings must be applied before getOutputStream, the localhost exception and the meaning of "no connection" all live in four places. A change in one of them that skips the others would make login and upload reach the server differently. That would show up as a login that works followed by an upload that fails, which is very hard to trace.

I want one instance method that takes the URL and a flag for login or upload. It decides the connection type, opens the connection, installs the localhost verifier and applies the matching settings. It returns the ready connection, or null when no connection is opened. Null covers a connection type other than Direkt or Proxy, and Proxy without a configured proxy. That matches the current outcomes exactly. Today both of those paths leave httpsCon null and connectOk false: the Proxy branch runs its else break, and any other enum value simply has no case.

The caller keeps its own local variables and the call to getOutputStream. Login sets outStream and connectOk only when the connection is not null. Upload wraps the stream in a DataOutputStream and sets connectOk the same way. Leaving connectOk and the later checks untouched is deliberate. The dialog condition !connectOk && isFehlermeldung(), the connectOk && httpsCon!=null && outStream!=null guard in login and its counterpart with dos in upload all keep working unchanged. So the rest of both methods, with its response handling, status codes and exception texts, stays exactly as it is.

I also considered moving the warning dialog into the new method, since it is duplicated too. I keep it in the callers. The dialog sits between the connection setup and the request body, and its condition reads connectOk. Moving it would change nothing a caller sees, but it would tie the helper to the message text and to _fehlermeldung for no gain. Keeping it where it is also leaves the exact order of events unchanged: getOutputStream still runs before the dialog check. An IOException from getOutputStream therefore still propagates without a dialog, as it does today.

The flag could be replaced by passing a settings callback. The two settings methods, though, are a fixed pair: one is static and one reads _sessionID. A boolean forUpload that chooses between them is the simplest form that keeps both methods as they are. The helper has to be an instance method because setUploadConnectSettings reads the session cookie.

The SSL lines become a small static method that both settings methods call. Its doc comment takes over the sentence about null arguments and the default key managers, trust managers and random source, which currently sits on setLoginConnectValues. The doc of setUploadConnectSettings says "with SSL set up as in setLoginConnectValues". That stays loosely true but points at the wrong place, so I make it name the shared method. The protocol string "SSL" and the null init arguments stay exactly as they are. The server handshake is not something to touch here.

The comments inside the old switches carry real information, and I move it into the helper. One explains the localhost workaround. Another says the settings must be applied before getOutputStream because later property changes are rejected. A third says which headers each request sends. The comments at the call sites then say what null means for that caller. For login, connectOk stays false and the method ends in the no-connection exception. For upload, the session cookie and boundary are already set when getOutputStream starts the request.

Take a configuration where identifyINetConnection returns Proxy and getProxy() returns null. Today login enters the Proxy case and breaks. connectOk stays false, the dialog appears if _fehlermeldung is true, _status becomes LOGIN_NO_CONNECTION and DatentransferNoConnectionException with "Login / Datentransfer: keine Verbindung zum Internet verfügbar!" is thrown. With the helper, openConnection(url, false) returns null, the if around getOutputStream is skipped and connectOk stays false. From there the very same lines produce the same dialog, status and exception. In upload the same setup reaches the existing else branch. It closes the file stream and throws "Datentransfer: es ist keine Verbindung zum Internet verfügbar oder die ZID-Anmeldung ist abgelaufen!".

Now take a Direkt connection with a URL on localhost during development. Today login opens the connection, installs the verifier that accepts only "localhost", applies the POST settings with the user agent and form content type, and opens the output stream. The helper does the same three steps in the same order: open, verify, configure. Login then calls getOutputStream. The only sequence difference is that getOutputStream is now called right after the helper returns rather than inside the switch, and nothing happens in between.

There are a few edge cases. If url.openConnection() or openConnection(proxy) throws, the exception leaves the helper before anything else runs, exactly as it left the switch before. In upload the FileInputStream is opened before the try whose finally closes it. An exception from the helper still passes through that finally, so the file handle is released as before. getProxy() is still called twice in the Proxy path, once for the check and once for the value. I keep that instead of caching it, because it is existing behaviour and not part of this purpose. The switch still has no default branch. Java accepts that for an enum, and the null return makes the unhandled types explicit.

No imports change. ConnectionType, Proxy, OnlineUtils, SSLContext and SSLSocketFactory are still used, now from the helper and the shared SSL method, and JOptionPane stays in the callers. No public name changes either. The dialog controller creates the object with true, calls login with a registration number and XML file, switches the dialog off, calls upload and restores the flag. It sees no difference in dialogs, return values or exceptions.

A test should pin down the equivalence for each connection type. Static calls on OnlineUtils probably make that need a static mock. For a type other than Direkt or Proxy, and for Proxy without a proxy, login must end with LOGIN_NO_CONNECTION and upload must throw the no-connection exception. For Direkt and Proxy, the connection handed back must carry the same request properties as before: User-Agent and the form content type for login, Cookie with the session value and the multipart content type with BOUNDARY for upload. It must also have the SSL socket factory set. A further case should check that the localhost verifier is installed only when the host is localhost and still rejects any other name.

@@ -184,44 +184,13 @@
 			throw e;
 		}
 		
-		// Only Direkt and Proxy open a connection; any other connection type leaves connectOk
-		// false and ends in the no-connection exception at the end.
-		ConnectionType connectionType = OnlineUtils.identifyINetConnection(false);
-		
-		switch(connectionType) {
-			case Direkt : {
-				httpsCon = (HttpsURLConnection) url.openConnection();
-				// In bestimmten Entwicklungssituationen muss https auf localhost verwendet werden,
-				// aber leider erkennt die API localhost als unsicheren Hostnamen.
-				if (url.getHost().equals("localhost")) {
-					// Installs a verifier that accepts only the name localhost; used only when the
-					// configured URL points to localhost.
-					allowLocalhostAsHostname(httpsCon);
-				}
-				// The request settings have to be applied before getOutputStream, which starts the
-				// connection; property changes after that point are rejected.
-				setLoginConnectValues(httpsCon);
-				outStream = httpsCon.getOutputStream();
-				connectOk = true;				
-			} break;
-			
-			case Proxy : {
-				// Without a configured proxy the case breaks with connectOk false.
-				if (OnlineUtils.getProxy()!=null) {
-					Proxy proxy = OnlineUtils.getProxy();					
-					httpsCon = (HttpsURLConnection)url.openConnection(proxy);
-					// In bestimmten Entwicklungssituationen muss https auf localhost verwendet werden,
-					// aber leider erkennt die API localhost als unsicheren Hostnamen.
-					if (url.getHost().equals("localhost")) {
-						allowLocalhostAsHostname(httpsCon);
-					}
-					setLoginConnectValues(httpsCon);
-					outStream = httpsCon.getOutputStream();
-					connectOk = true;
-				}
-				else
-					break;
-			}
+		// Null for connection types other than Direkt and Proxy and for Proxy without a configured
+		// proxy; connectOk then stays false and the method ends in the no-connection exception.
+		httpsCon = openConnection(url, false);
+		
+		if (httpsCon != null) {
+			outStream = httpsCon.getOutputStream();
+			connectOk = true;
 		}
 		
 		// The dialog appears only when _fehlermeldung is set; the exception at the end of the
@@ -408,9 +377,70 @@
 	}
 	
 	/**
-	 * POST settings for login: form-encoded body, no caching and a fixed user agent. The SSL
-	 * context is initialised with null arguments, so the installed providers' default key
-	 * managers, trust managers and random source apply.
+	 * Opens the HTTPS connection for login or upload over the connection type reported by
+	 * OnlineUtils and applies the matching request settings. Only Direkt and Proxy open a
+	 * connection; any other connection type, and Proxy without a configured proxy, give null.
+	 * The settings are applied here, before the caller's getOutputStream starts the connection,
+	 * because property changes after that point are rejected.
+	 */
+	private HttpsURLConnection openConnection(URL url, boolean forUpload) throws Exception {
+		
+		HttpsURLConnection httpsCon = null;
+		
+		ConnectionType connectionType = OnlineUtils.identifyINetConnection(false);
+		
+		switch(connectionType) {
+			case Direkt : {
+				httpsCon = (HttpsURLConnection) url.openConnection();
+			} break;
+			
+			case Proxy : {
+				if (OnlineUtils.getProxy()!=null) {
+					Proxy proxy = OnlineUtils.getProxy();
+					httpsCon = (HttpsURLConnection) url.openConnection(proxy);
+				}
+			} break;
+		}
+		
+		if (httpsCon == null) {
+			return null;
+		}
+		
+		// In bestimmten Entwicklungssituationen muss https auf localhost verwendet werden,
+		// aber leider erkennt die API localhost als unsicheren Hostnamen.
+		if (url.getHost().equals("localhost")) {
+			// Installs a verifier that accepts only the name localhost; used only when the
+			// configured URL points to localhost.
+			allowLocalhostAsHostname(httpsCon);
+		}
+		
+		// Login sends the form content type and the user agent; upload sends the session cookie
+		// from login and the multipart boundary.
+		if (forUpload) {
+			setUploadConnectSettings(httpsCon);
+		}
+		else {
+			setLoginConnectValues(httpsCon);
+		}
+		
+		return httpsCon;
+	}
+	
+	/**
+	 * SSL setup shared by login and upload. The SSL context is initialised with null arguments,
+	 * so the installed providers' default key managers, trust managers and random source apply.
+	 */
+	private static void applySslSocketFactory(HttpsURLConnection httpCon) throws Exception {
+		SSLContext sslc = SSLContext.getInstance("SSL");
+		sslc.init(null, null, null);
+		SSLSocketFactory sf = sslc.getSocketFactory();
+		
+		httpCon.setSSLSocketFactory(sf);
+	}
+	
+	/**
+	 * POST settings for login: form-encoded body, no caching and a fixed user agent, with SSL set
+	 * up by applySslSocketFactory.
 	 */
 	private static void setLoginConnectValues(HttpsURLConnection httpCon) throws Exception {
 		httpCon.setDoInput(true);
@@ -420,11 +450,7 @@
 		httpCon.setRequestProperty("User-Agent", AndiUploadUtils.CONST_USER_AGENT);
 		httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		
-		SSLContext sslc = SSLContext.getInstance("SSL");
-		sslc.init(null, null, null);
-		SSLSocketFactory sf = sslc.getSocketFactory();
-		
-		httpCon.setSSLSocketFactory(sf);
+		applySslSocketFactory(httpCon);
 	}
 
 	/**
@@ -467,41 +493,13 @@
 			throw ex;
 		}
 		
-		// Same connection choice as in login; an unhandled type or a missing proxy leaves
-		// connectOk false.
-		ConnectionType connectionType = OnlineUtils.identifyINetConnection(false);
-		
-		switch(connectionType) {
-			case Direkt : {
-				httpsCon = (HttpsURLConnection) url.openConnection();
-				// In bestimmten Entwicklungssituationen muss https auf localhost verwendet werden,
-				// aber leider erkennt die API localhost als unsicheren Hostnamen.
-				if (url.getHost().equals("localhost")) {
-					allowLocalhostAsHostname(httpsCon);
-				}
-				// Applied before getOutputStream; adds the session cookie from login and the
-				// multipart boundary.
-				setUploadConnectSettings(httpsCon);
-				dos = new DataOutputStream(httpsCon.getOutputStream());
-				connectOk = true;				
-			} break;
-			
-			case Proxy : {
-				if (OnlineUtils.getProxy()!=null) {
-					Proxy proxy = OnlineUtils.getProxy();					
-					httpsCon = (HttpsURLConnection)url.openConnection(proxy);	
-					// In bestimmten Entwicklungssituationen muss https auf localhost verwendet werden,
-					// aber leider erkennt die API localhost als unsicheren Hostnamen.
-					if (url.getHost().equals("localhost")) {
-						allowLocalhostAsHostname(httpsCon);
-					}
-					setUploadConnectSettings(httpsCon);
-					dos = new DataOutputStream(httpsCon.getOutputStream());
-					connectOk = true;
-				}
-				else
-					break;
-			}
+		// Same connection choice as in login; null leaves connectOk false. The session cookie and
+		// the multipart boundary are already set, so getOutputStream starts the request.
+		httpsCon = openConnection(url, true);
+		
+		if (httpsCon != null) {
+			dos = new DataOutputStream(httpsCon.getOutputStream());
+			connectOk = true;
 		}
 		
 		// The dialog appears only when _fehlermeldung is set; the no-connection exception below is
@@ -738,7 +736,7 @@
     
 	/**
 	 * Upload request settings: POST with the session cookie from login and the multipart content
-	 * type carrying BOUNDARY, with SSL set up as in setLoginConnectValues. It is an instance
+	 * type carrying BOUNDARY, with SSL set up by applySslSocketFactory. It is an instance
 	 * method because it reads _sessionID.
 	 */
 	private void setUploadConnectSettings(HttpsURLConnection httpCon) throws Exception {
@@ -749,11 +747,7 @@
 		httpCon.setRequestProperty("Cookie", _sessionID);
 		httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 		
-		SSLContext sslc = SSLContext.getInstance("SSL");
-		sslc.init(null, null, null);
-		SSLSocketFactory sf = sslc.getSocketFactory();
-		
-		httpCon.setSSLSocketFactory(sf);
+		applySslSocketFactory(httpCon);
 	}
 	
 	/**
